When an order page loads, the view does not always get one clear outcome. A code 200 answer whose page carries no orders is shown as a network error. The view is told `hasMore` and then never gets the list. Empty and failed bodies hide the loading indicator twice. A non-200 answer with no `msg` shows a blank message.

Each finished request should hide loading once. A successful page, even an empty one, should reach the view in full or not at all. Every failure should show something readable. Then the empty state and the load-more footer stay truthful.

Today `getDatas` hands the request to `requestBiz`, and the listener does everything inside one try block in `onSuccess`. An empty response calls the listener's own `onFailed` and returns. A parse failure or any exception also lands in the catch, which calls `onFailed`. In both cases the finally block then runs and calls `mView.hideLoading()` again. `onFailed` itself hides loading and shows `net_error`. So on the empty-body path and every exception path the view hears `hideLoading`, then `showMessage(net_error)`, then `hideLoading` a second time. Only the network-failure path calls `onFailed` from outside `onSuccess` and hides loading once.

The more serious fault sits in `parsingData`. It calls `mView.hasMore(orderListMode.hasmore)` first and only then appends `orderListMode.datas` to the caller's list. If the server answers code 200 but leaves `datas` out, which is plausible for a user with no orders or for the last page, `addAll` throws. The catch then turns a successful answer into `net_error`. By that point the view has already been told whether more pages exist, but `hasDate` and `notifyData` never come.

The activity implements `hasDate`, and it probably uses that to switch to its empty state. So a user with no orders sees a network-error toast and whatever the list showed before, never the empty view. The existing comment even documents the throw as expected behaviour, so that comment has to change along with the logic.

Take a concrete case. The list holds 0 items and the server sends code 200 with `hasmore` false and no `datas`. Today the view gets `hasMore(false)`, then `hideLoading`, `showMessage(net_error)` and `hideLoading` again. `hasDate` and `notifyData` are never called. After the fix the view gets `hideLoading`, `hasMore(false)`, `hasDate(false)` and `notifyData` with the empty list. With 0 held and a page of 5, both versions end with `hasDate(true)` and a list of 5. The only difference is that loading is now hidden before the data arrives rather than after.

I want loading hidden once and first, as `onFailed` and `noNet` already do. So I move the `hideLoading` call to the top of `onSuccess` behind the same `mView != null` check the finally block uses, and drop the finally. The paths inside `onSuccess` must then stop calling the listener's `onFailed`, because that would hide loading again. Instead they call a small private presenter method that only shows `net_error` when a view is attached. `onFailed` becomes "hide loading, then that same method", so the message text and order on the pure network-failure path stay exactly as they are.

The alternative would keep the finally block and track whether loading was already hidden. That adds state to an anonymous listener and still leaves the message appearing before or after the hide depending on the path. Splitting "hide" from "report" is simpler and matches the two callbacks that already behave well.

For `parsingData` I reorder the work so the caller's list is updated before the view hears anything. A missing `datas` counts as an empty page rather than an error, so the append is simply skipped. A missing list, meaning `setParameters` was never called, is still a programming mistake. I keep reporting it as `net_error`, because that is what happens today and nothing should silently swallow it. But I throw an explicit `IllegalStateException` before any view call, instead of relying on a null dereference halfway through. The onSuccess catch still turns it into `net_error`.

After the list is updated, I return quietly if the view has detached. Otherwise I send `hasMore`, `hasDate` and `notifyData` together, in the same order as now.

The non-200 branch today passes `orderListMode.msg` straight to `showMessage`. That branch has no null check on `mView`, unlike `onFailed` and the finally block. If the server sends a failure code without a message, the user sees an empty toast or nothing useful. I fall back to `net_error` when `msg` is empty and guard the view the same way. A body of the literal `null` makes Gson return null. That already ends in `net_error` through a null dereference, and I make it an explicit check with the same visible result.

Edge cases I keep in mind: the exception path still exists for unreadable JSON and for the missing-list case, and it now shows `net_error` once with no second hide. A view that detaches mid-request no longer causes a caught exception. Every view call in the success path is either guarded or skipped. The caller's list still accumulates exactly as the field comment describes, because only a null page changes, and it now appends nothing instead of throwing. `noNet` is untouched. It already hides once and calls `mView.noNet`.

The class header comment claims an empty body or exception becomes `net_error` and says nothing about empty pages or missing messages. I rewrite it to describe the new outcomes. The `getDatas` javadoc says loading is hidden "when the request ends"; I sharpen it to once and before anything else reaches the view. The comment in `parsingData` needs its example updated for the no-datas case.

A test should pin down several sequences on a recording fake view:
- A 200 response with `datas` absent yields `hideLoading`, `hasMore`, `hasDate(false)` and `notifyData` with an empty list, and no `showMessage`.
- An empty body yields exactly one `hideLoading` followed by one `net_error` message.
- A non-200 response with an empty `msg` shows `net_error`, while one with a real `msg` shows that text unchanged.
- Calling `getDatas` without `setParameters` and answering 200 yields one `hideLoading` and `net_error`, with no `hasMore` call.
- A normal page of 5 onto an empty list yields `hasDate(true)` and a list of 5.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of the user's orders into a list owned by the caller and hands that list to
  * MyOrderView. setParameters sets the url and parameters on requestBiz and records the caller's
- * list, and getDatas then requests one page. On code 200, parsingData appends the page to that
- * list. Any other code shows the server's msg, an empty body or exception becomes net_error, and
- * no network also calls mView.noNet.
+ * list, and getDatas then requests one page. Loading is hidden once per request, before anything
+ * else reaches the view. On code 200, parsingData appends the page to that list, a page sent
+ * without datas counting as empty. Any other code shows the server's msg, or net_error when it
+ * sends none. An empty or unreadable body becomes net_error, and no network also calls
+ * mView.noNet.
  */
 package www.sino.com.freport.presenter.me;
 
@@ -54,32 +56,36 @@
         requestBiz.setRequsetBizParameters(url, parameters);//设置请求服务器的url 和 参数
     }
     /**
-     * Shows no loading itself and only hides loading when the request ends.
+     * Shows no loading itself. Hides loading exactly once when the request ends, before any
+     * message or data reaches the view.
      */
     public void getDatas() {
         requestBiz.requestForData(new OnRequestListener() {
             @Override
             public void onSuccess(String response) {
+                if (mView != null)
+                    mView.hideLoading();
                 try {
                     if (TextUtils.isEmpty(response)) {
-                        onFailed();
+                        showNetError();
                         return;
                     }
                     DebugLog.e("TAG","order>>>"+response);
                     Gson gson = new Gson();
                     OrderListMode2 orderListMode = gson.fromJson(response, OrderListMode2.class);
-                    if (orderListMode.code == 200) {
+                    if (orderListMode == null) {
+                        showNetError();
+                    } else if (orderListMode.code == 200) {
                         parsingData(orderListMode);
-                    } else {
+                    } else if (TextUtils.isEmpty(orderListMode.msg)) {
+                        showNetError();
+                    } else if (mView != null) {
                         mView.showMessage(orderListMode.msg);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onFailed();
-                } finally {
-                    if (mView != null)
-                        mView.hideLoading();
+                    showNetError();
                 }
             }
 
@@ -87,8 +93,8 @@
             public void onFailed() {
                 if (mView != null) {
                     mView.hideLoading();
-                    mView.showMessage(context.getResources().getString(R.string.net_error));
                 }
+                showNetError();
             }
 
             @Override
@@ -100,17 +106,36 @@
     }
 
     /**
+     * Tells the view that the request failed, without touching loading.
+     */
+    private void showNetError() {
+        if (mView != null) {
+            mView.showMessage(context.getResources().getString(R.string.net_error));
+        }
+    }
+
+    /**
      * 数据解析
      *
      * @param orderListMode
      */
     private void parsingData(OrderListMode2 orderListMode) {
-        // hasmore is passed on as the server sent it, and hasDate is computed after appending. For
-        // example, with 0 items held and a page of 5, the view gets hasDate(true) and a list of 5.
+        // The page is appended before the view hears anything, so a failure leaves the view as it
+        // was instead of reporting hasmore for a list it never receives. A page sent without datas
+        // counts as empty. hasmore is passed on as the server sent it, and hasDate is computed
+        // after appending. For example, with 0 items held and a page of 5, the view gets
+        // hasDate(true) and a list of 5; with 0 held and no datas, hasDate(false) and an empty list.
+        if (datas == null) {
+            // setParameters was not called first. onSuccess catches this and shows net_error.
+            throw new IllegalStateException("setParameters must be called before getDatas");
+        }
+        if (orderListMode.datas != null) {
+            datas.addAll(orderListMode.datas);
+        }
+        if (mView == null) {
+            return;
+        }
         mView.hasMore(orderListMode.hasmore);
-        // The list is null if setParameters was not called first, and a null page from the server
-        // also throws. Both are caught in onSuccess and shown as net_error.
-        datas.addAll(orderListMode.datas);
         mView.hasDate(!datas.isEmpty());
         mView.notifyData(datas);
     }
